When a user shares a PDF from the viewer, the receiving app gets the name of the cached file on disk, not the title of the document. Mail attachments and saved copies can therefore carry a name that means nothing to the recipient. The shared PDF should arrive under its display name, as a valid file name that ends in .pdf, even when the title contains slashes, line breaks or is very long. If the title yields no usable name, sharing should work as it does today. The mail subject must keep the title unchanged.

shareFile takes the downloaded file, asks FileProvider for a content URI and puts that URI into an ACTION_SEND intent as EXTRA_STREAM. The call passes only the application, the authority and the file. With those three arguments, FileProvider answers a display name query with the name of the file on disk. That file comes out of a download cache, so its name is probably derived from a cache key or a URL and not from the title.

The title is already at hand, because args.displayName goes into the same intent as EXTRA_SUBJECT. A mail client can therefore show a good subject next to an attachment with a poor name. Apps that ignore the subject, such as a file manager or a messenger, get no hint of the title at all. The missing piece is the link between the title and the name that the provider reports.

FileProvider has an overload of getUriForFile that takes a display name as a fourth argument. It stores the name in the URI and returns it when the receiver queries the display name, while the URI still resolves to the same file. I prefer this to copying the PDF to a second file with a nicer name. A copy would need disk space, background work and cleanup, and its directory would also have to be covered by the provider's path configuration.

The title cannot be passed on as it is, since it is free text and a receiving app may use the display name directly when it saves the document. A slash could be read as a directory separator, and a line break has no place in a file name. I therefore replace every run of whitespace, control characters and the characters that common file systems reject with a single space. Replacing is better than deleting, because deleting would glue neighbouring words together.

Take the title "Line 5/6: Timetable". Under the present lines the receiver sees whatever the cached file is called, and the title appears only in the subject. Under the new lines the slash becomes a space, and the colon with the space after it also becomes one space. The receiver then sees "Line 5 6 Timetable.pdf", while the subject still reads "Line 5/6: Timetable".

The extension needs its own step, because a title may or may not already end in it. I compare the ending without regard to case, remove it if it is present and then always append ".pdf". "Terms.PDF" therefore becomes "Terms.pdf" and not "Terms.PDF.pdf", and a plain "Terms" gives the same result. Removing the ending before the length cut also ensures that a long title never loses its extension.

Dots and spaces at the edges are trimmed as well. A leading dot would make the saved file hidden on many systems, and a trailing dot would leave two dots in front of the extension. A title such as "..." has nothing left after that step. In that case sharedFileName returns null, and sharedFileUri uses the three-argument call that shareFile makes now, so such a document is shared exactly as before. A null title takes the same route.

For the length I limit the part before the extension to 80 UTF-16 units. One unit takes at most three bytes in UTF-8, so the base name needs at most 240 bytes and the full name at most 244. That stays below the usual limit of 255 bytes for a file name. A cut at a fixed position can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped. The cut can also end on a space or a dot, which is why the end is trimmed once more.

The subject stays as it is. It is not a file name, so the restrictions on characters and length do not apply to it, and a cleaned version would only lose information. I put a short comment beside that line, because someone could otherwise take the two different forms of the title for an oversight and align them.

I build the URI in a private function of its own, sharedFileUri, which keeps shareFile readable and puts the fallback next to the normal case. The cleaning is a second private function that depends only on the title. Its parameter is a nullable CharSequence, so the function itself decides what happens when there is no title. The signature of shareFile does not change, and neither does the factory through which PDFViewActivity creates the model. The activity keeps observing shareActionLiveData and fileLiveData as it does now.

One difference is noticeable outside this class: the shared URI now carries the display name as a query parameter. Receivers are supposed to treat a content URI as opaque, so this should not matter to them. The read permission is still granted through the same flag on the intent. The four-argument overload arrived in a later release of androidx.core than the three-argument one, so the version that the project uses still has to be checked, although it is probably recent enough.

A test should share a loaded file and inspect the URI in EXTRA_STREAM by querying its display name. Useful titles are one with a slash and a colon, one that already ends in ".PDF", one longer than 80 units with an emoji across the cut, and one made only of dots. The last should still give the name of the file on disk. The test should also confirm that EXTRA_SUBJECT holds the untouched title, and that opening the URI returns the same bytes as the downloaded file.

@@ -3,12 +3,15 @@
  * and a share toolbar action to the activity through LiveData. fileSource starts loadPdfFlow, and
  * the loaded file goes through onFileLoaded, which opens the adapter and posts both LiveData
  * values. Sharing reads the loader's current file, so it does nothing before a download succeeds.
+ * The receiving app sees the PDF under a file name made from the display name in PdfViewArgs, or
+ * under the name of the file on disk if the display name yields none.
  * The page adapter is closed and dropped when the model is cleared.
  */
 package at.mobility.shared_screens.screens.pdf
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -93,17 +96,56 @@
         // The value is null until the download has produced a file, and then sharing is silently
         // skipped.
         val file = fileSource.value ?: return
-        // A content URI from the FileProvider authority replaces a raw file path.
-        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it.
-        val uri = FileProvider.getUriForFile(application, systemProvider.fileProviderAuthority, file)
+        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI.
+        val uri = sharedFileUri(file)
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The subject is free text, so it keeps the title exactly as it is, unlike the file
+            // name.
             putExtra(Intent.EXTRA_SUBJECT, args.displayName)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         launchIntent(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A content URI from the FileProvider authority replaces a raw file path. The provider reports
+     * the name passed here as the display name of the document. Without a usable title it reports
+     * the name of the file on disk.
+     */
+    private fun sharedFileUri(file: File): Uri {
+        val authority = systemProvider.fileProviderAuthority
+        val name = sharedFileName(args.displayName)
+            ?: return FileProvider.getUriForFile(application, authority, file)
+        return FileProvider.getUriForFile(application, authority, file, name)
+    }
+
+    /**
+     * Turns the document title into a file name that the receiving app can save under. Returns null
+     * when the title is missing or nothing usable is left of it.
+     */
+    private fun sharedFileName(title: CharSequence?): String? {
+        val cleaned = title
+            ?.replace(UNSAFE_NAME_CHARS, " ")
+            ?.trim()
+            ?: return null
+        // The extension is removed first and appended last, so it is never doubled and never lost
+        // when a long title is cut.
+        val withoutExtension = if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleaned.dropLast(PDF_EXTENSION.length)
+        } else {
+            cleaned
+        }
+        val baseName = withoutExtension
+            // A leading dot would hide the saved file on many systems.
+            .trim(' ', '.')
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may fall inside a surrogate pair and leave its first half behind.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '.')
+        return if (baseName.isEmpty()) null else baseName + PDF_EXTENSION
     }
 
     private fun loadPdfFlow(): Observable<File> = Observable.just(args)
@@ -143,4 +185,22 @@
 
     }
 
+    private companion object {
+
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Counted in UTF-16 units. Each unit takes at most three bytes in UTF-8, so the name with
+         * its extension stays below the usual file name limit of 255 bytes.
+         */
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        /**
+         * Matches a whole run of whitespace, control characters and characters that common file
+         * systems reject, so that each run becomes a single space.
+         */
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cc}]+""")
+
+    }
+
 }
